The web page at the top of the activity tab is loaded once and then left alone. It keeps running while the tab is paused or hidden, and it is never torn down when the tab's view goes away. Any link tapped inside it replaces the page within that small header, with no way back. If the page fails to load, the header shows the WebView's error page until the whole tab is rebuilt.

The header should follow the tab's lifecycle and keep showing its own page. Outside links should open in the browser. A failed load should be hidden, and a pull-to-refresh should try the page again.

The fragment combines two things: a WebView header that shows a bundled asset page, and a paged list below it driven by a TwinklingRefreshLayout. The list side has a clear life: a refresh resets pageNum, load-more advances it only on success, and a refresh restores the normal footer. The header has almost no life of its own. initWebView sets a plain WebChromeClient and a WebViewClient whose two shouldOverrideUrlLoading overloads both return false, enables JavaScript and loads the asset URL. Nothing touches the WebView again.

That leaves four gaps, and they all concern how the header behaves over the tab's life. First, nothing forwards the fragment's pause and resume to the WebView. Second, onDestroyView only calls super and ButterKnife.unbind, so the WebView is dropped by reference but never stopped or destroyed. Third, returning false from shouldOverrideUrlLoading lets every link navigate in place. An http link in the demo page turns the header into a small embedded browser with no back control. Fourth, nothing reacts to a failed main-frame load, so the WebView's own error page stays in the header.

I want to fix these as one piece of work, because they share the same state. Whether the page failed, whether the view is live, and where navigation may go all meet in the WebView setup and teardown. I will move the asset URL into a constant and split it into a base directory plus the page name. The link check can then use the base as the boundary of what stays inside the header. The value stays exactly the string used today. Loading goes through a small loadWebPage helper. It clears a webLoadFailed flag, makes the view visible and calls loadUrl. Both the first load in initWebView and the retry on refresh use it.

For failures I override only the deprecated onReceivedError(WebView, int, String, String). Before API 23 that overload reports main-resource errors. From API 23 on, the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding just the old one covers every API level with the main-frame-only semantics I want. Overriding both and calling super in the new one would report a single failure twice. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this fits its style. On failure I set webLoadFailed and hide the view passed to the callback, rather than leave the error page up. onPageFinished still runs after an error, and it keeps doing nothing, so it cannot show the view again.

The retry goes into onRefresh. That is the one gesture the user already has for "load this tab again", and doNetWork also goes through it via startRefresh. onRefresh still sets pageNum to 1 and calls getList(false). Before that, it calls loadWebPage only when webLoadFailed is true. On the first load the flag is false, because initWebView has just started the load. So the initial startRefresh does not load the page twice. A healthy page is never reloaded by a pull, so any state inside it survives.

For links, both shouldOverrideUrlLoading overloads delegate to one handleWebLink(String) method. A URL under the asset base, or a null URL, returns false and stays in the header, as today. Anything else becomes an ACTION_VIEW intent with Uri.parse, which needs the android.net.Uri import. I start it only if getActivity() is non-null and resolveActivity finds a handler, so a scheme nothing can open does not throw ActivityNotFoundException. The method returns true in every outside case, so the header never leaves its page even when nothing handles the link. The request-based overload reads request.getUrl().toString(). The framework only calls it on platforms where that method exists.

I considered blocking outside links entirely instead of handing them off. That would break the page silently for the user, since a tap would do nothing. Sending them to the browser keeps the link useful and keeps the header stable.

For lifecycle, onResume calls webView.onResume() when the view is bound and the fragment is not hidden. onPause calls webView.onPause() before super. The host probably switches tabs with show and hide, so onHiddenChanged pauses the WebView when hidden. It resumes it when shown again, but only if isResumed() is true, so a hide or show while the activity is in the background does not wake it early. Every call checks webView for null. onHiddenChanged in particular can arrive when no view exists yet, or after the view has been unbound.

I chose WebView.onPause and onResume over pauseTimers and resumeTimers on purpose. The timer calls are process-wide and would freeze every WebView in the app. The per-view calls only pause this view's own processing, which is all this tab should control.

Teardown happens in onDestroyView before super and before unbind, while the field still refers to the live view. I call stopLoading, remove the WebView from its parent if that parent is a ViewGroup, and then call destroy. Detaching first is the usual order, because destroy must not run on a view still attached to the window. The existing comment about the four fields staying null until the view is rebound stays true, since unbind still comes last.

Two examples show the difference. Today, tapping an http link in the demo page sends the header to that site, and the list below stays where it was. Afterwards the same tap opens the browser, and the header still shows demo.html. Today, hiding the tab leaves the WebView running. Afterwards onHiddenChanged(true) pauses it, and onHiddenChanged(false) resumes it while the fragment is resumed.

A failed load gives a third example. Suppose the asset page fails on first load. Today the header shows the WebView's error text until the fragment is rebuilt. Afterwards the header is hidden and webLoadFailed is true. The next pull calls loadWebPage, which shows the view and loads the page again, and the list request for page 1 goes out as before. If the second load also fails, the header is hidden again.

None of this touches paging. getList, onLoadMore, the footers, messageBean and pageNum behave exactly as now. The only list-side change is the guarded web reload before getList(false) in onRefresh. newInstance keeps its signature, so the activity's newInstance(null) call still compiles and gets a fragment as before.

Tests should cover three things. A link outside the asset directory returns true and fires an ACTION_VIEW intent, while an asset link returns false. A main-frame error hides the WebView, and the next refresh makes it visible and loads the page again. onDestroyView leaves the WebView destroyed and detached before the fields are unbound.

@@ -9,6 +9,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Directory of the bundled header page; links under it stay in the header, all others open
+     * outside the app.
+     */
+    private static final String WEB_PAGE_BASE = "file:///android_asset/companyService/";
+    private static final String WEB_PAGE_URL = WEB_PAGE_BASE + "demo.html";
+
+    /**
+     * True once the header page failed to load in the main frame; the next refresh loads it again.
+     */
+    private boolean webLoadFailed = false;
+
     public static FragmentHYD newInstance(Handler handler) {
         return new FragmentHYD();
     }
@@ -103,6 +116,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout tk) {
                 pageNum = 1;
+                // A header page that failed to load is tried again with the list; a page that
+                // loaded is left as it is.
+                if (webLoadFailed) {
+                    loadWebPage();
+                }
                 getList(false);
             }
 
@@ -235,7 +253,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A hidden tab pauses its header page; showing it again resumes the page only while the
+     * fragment itself is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView is stopped, detached and destroyed while the field still holds it.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         // After this, the four view fields stay null until the view is created and bound again.
         ButterKnife.unbind(this);
@@ -249,13 +308,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                return false;
+                return handleWebLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleWebLink(url);
+            }
+
+            // Only main-frame failures reach this overload, on older and newer platforms alike,
+            // so a broken image or script inside the page does not hide the header.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webLoadFailed = true;
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -266,6 +333,30 @@
         });
         // JavaScript is enabled before the asset page is loaded so its scripts run.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/companyService/demo.html");
+        loadWebPage();
+    }
+
+    /**
+     * Shows the header again and loads the bundled page, clearing any earlier failure.
+     */
+    private void loadWebPage() {
+        webLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(WEB_PAGE_URL);
+    }
+
+    /**
+     * Keeps links to the bundled page in the header and hands any other link to an app that can
+     * open it. Returns true when the header must not navigate.
+     */
+    private boolean handleWebLink(String url) {
+        if (url == null || url.startsWith(WEB_PAGE_BASE)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
     }
 }
